A long run of face-up cards in a base pile can run past the bottom limit the pile is given. Only the gaps at face-down cards shrink today. A pile with no face-down cards never tightens, and one whose face-down gaps are used up still overflows, so the last cards, the ones the player needs, can end up under the bottom bar. Tall base piles should tighten their face-up cards too, evenly, once the face-down gaps are spent, yet never below about half the normal distance. Piles that already fit should look exactly as they do now.

The vertical layout of a base pile is decided in relayout. It computes d, the place where the top card's lower edge would fall with even spacing, plus half a spacing as a margin, and compares that with stackLimit. If d reaches the limit, it takes the pixels back from the gaps at the face-down cards counted from the bottom of the pile. Nothing else in the method ever makes a gap smaller.

There are two holes in that. The squeeze branch requires nElevated to be greater than zero, so a pile that is entirely face up passes the limit and neither branch runs. And when face-down cards do exist, each gives at most spacing - 1 pixels. Any excess left after the loop has gone through them is dropped, and every later slot goes back to full spacing.

Take a pile whose first slot is at y 54, with card height 30, spacing 12 and a limit of 195. Thirteen face-up cards give d = 144 + 84 + 6 = 234, which is 39 too many. Today nElevated is 0, so the slots stay evenly spaced and the last card starts at 198, already below the limit. The rank on that card is exactly what the player is looking for.

The tallest pile shows the second hole. With the same numbers, six face-down cards and thirteen face-up ones give d = 306 and an excess of 111. The step is capped at 11, so the covered gaps return 66 pixels and 45 remain. The last card then starts at 204 and ends at 234, 39 pixels past the limit. The capacities table allows 19 cards for the last pile type, so this is a state the layout has to handle.

The face-down gaps should still go first, since nobody needs to read anything on those cards. Only what they cannot absorb should be passed on to the face-up run. That keeps the present priority and means a pile that fits after squeezing its covered cards needs no change in its open ones.

I considered shrinking spacing itself for the whole pile. That is the shortest route, but spacing is public, and the game screen multiplies it when it draws the hint cards at the cursor. Changing it would move things that have nothing to do with the pile's own slots, and it would throw away the idea that covered cards yield before open ones. So spacing remains the nominal distance, and the real distances live in a private array, rowGaps, with one entry per base slot.

With the distances held separately, relayout becomes a short sequence: set every gap to spacing, squeeze if there is an excess, then place the slots from the gaps. The compressed flag loses its purpose, because the layout is always derived from the cards as they are now. That also closes a small trap in the present branches: a flagged pile with no face-down cards that is still at or over the limit matches neither of them and would keep whatever positions the previous squeeze left. The cost is a few passes over at most 19 entries whenever the pile's cards change.

For the covered cards I keep the existing arithmetic to the pixel, including its rounding up. Fourteen cards with six face down give d = 246 and an excess of 51; the step is 9, and all six gaps become 3. That takes back 54, three more than necessary, and puts the last card at 156. The new code gives the same 156, because the negative remainder tells the open pass that there is nothing left to do. Tidying that rounding would shift piles that look fine today, so I leave it alone.

The open run deserves a different distribution. Applying one rounded-up step until the excess runs out can leave the first gaps tight and the last few at full spacing, which looks uneven in a run that the player reads. Instead the step is worked out afresh for each gap from what is still owed and how many gaps are still to come. For the thirteen open cards that makes three gaps of 8 and nine of 9, 39 pixels in all, so the last card starts at 159 and ends at 189, with the half-spacing margin landing exactly on 195. The nineteen-card pile also ends up with its last card at 159.

There has to be a floor, because an open card that shows a single pixel is no use. I let each open gap give up at most spacing >> 1, so 12 never goes below 6, and an odd spacing such as 13 keeps 7. If the limit is so small that this does not suffice, the pile still runs over, but by less. With a limit of 150 the thirteen open cards owe 84 and can give only 72, so the last card starts at 126 instead of 198. I prefer that to making the whole run illegible.

The bounds need care. The top card has nothing lying on it, so the gap after it does not affect where the pile ends, and the open pass stops at cards.size() - 1. The covered pass keeps counting every face-down card from the bottom, even when the top one is among them, as now. Both passes are also bounded by the length of the array. Slots beyond the last card follow at full spacing when any card in the pile is face up, which is how they are placed at present.

The constructor currently builds the evenly spaced slots with its own formula. I would rather have it create the rectangles at the pile's y and let the same placement routine spread them, so that there is only one definition of where a base slot goes. The non-waste top-row piles have a single slot, for which the old t*spacing term is always zero, so they do not need the routine. The three-slot waste has its own branch, which is untouched.

What changes for callers is that the y of the face-up slots in an overfull base pile is smaller. The game screen takes its rectangles from pile.slots, so a cursor or target derived from them should follow, though I still want to check that it does not hold on to old coordinates. Hint cards drawn at the cursor use the nominal spacing and will therefore look looser than the squeezed pile they come from. That belongs to the screen and I leave it. The header comment and the description of stackLimit speak only of face-down cards, so both have to be brought up to date.

A test should build a base pile with known spacing and limit and check slot positions after cards are added. The cases worth pinning are the all-open pile of thirteen, the nineteen-card pile where both passes run, the fourteen-card pile that must keep its present positions, and the tight limit that hits the floor. One more should remove cards until the pile fits again and expect every gap to be back at full spacing. The slots never move sideways, so checking y is enough.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints one pile: the type picks its column, row and capacity, and the constructor
  * computes one slot rectangle per card position. addCard and removeCard keep each card's pile link
- * and the slot layout in step, and base piles squeeze the gaps under face-down cards when the
- * stack would pass stackLimit. paint draws an empty-slot frame for an empty pile or the cards on
+ * and the slot layout in step. When a base pile would pass stackLimit, the gaps at its face-down
+ * cards are squeezed first, and the face-up cards share whatever excess is left, each keeping at
+ * least half of the normal spacing. paint draws an empty-slot frame for an empty pile or the cards on
  * their slots, honouring hidden, raised and forced visibility.
  */
 package sk.minotra.cards;
@@ -24,6 +25,9 @@
 	// capacita kopky
 	public static final int capacities[] = { 24, 24, 13, 13, 13, 13, 13, 14, 15, 16, 17, 18, 19 };
 	
+	// najmensia medzera za krytou kartou v stlacenej kopke
+	private static final int MIN_COVERED_GAP = 1;
+	
 	public int index;
 	public Vector cards;
 	public Rect[] slots;
@@ -35,12 +39,21 @@
 	private int cardWidth, cardHeight;
 	
 	private int gap;
-	private boolean compressed;
-	
-	
-	/** vertikalna vzdialenost kariet v base kopkach */
+	
+	/**
+	 * Vertical distance from each base slot to the next one: entry i lies between slots i and
+	 * i + 1. Equal to spacing unless the pile is squeezed; stays null for the top-row piles.
+	 */
+	private int[] rowGaps;
+	
+	
+	/** vertikalna vzdialenost kariet v base kopkach; v stlacenej kopke su skutocne medzery mensie */
 	public int spacing;
-	/** maximalna vzdialenost od horneho okraja obrazovky pre stack v base kopkach; ked vyska stacku prekroci toto cislo, medzery medzi krytymi kartami sa zmensia */
+	/**
+	 * maximalna vzdialenost od horneho okraja obrazovky pre stack v base kopkach; ked vyska stacku
+	 * prekroci toto cislo, zmensia sa medzery medzi krytymi kartami a ak to nestaci, aj medzi
+	 * odkrytymi
+	 */
 	private int stackLimit;
 	
 	/** specifikuje, ze kopka je kryta a nenutit paintovat karty */
@@ -86,6 +99,7 @@
 			
 		} else {
 			slots = new Rect[capacities[type]]; // podla toho, kolko kariet sa na kopke moze naraz vyskytnut
+			rowGaps = new int[slots.length];
 			
 			x = gap+(type-6)*(cardWidth+gap);
 			y = this.spacing + cardHeight;
@@ -107,46 +121,93 @@
 			}
 		} else {
 			for (int t = 0; t < slots.length; t++) {
-				slots[t] = new Rect(x, y + t*this.spacing, cardWidth, cardHeight);
-			}
-		}
-	}
-	
-	
-	
+				slots[t] = new Rect(x, y, cardWidth, cardHeight);
+			}
+			
+			// A base pile starts out evenly spaced; the top-row piles that get here have a single
+			// slot, which is already in place.
+			if (type >= 6) {
+				resetRowGaps();
+				placeSlots();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Recomputes the slot positions of a base pile from the cards it holds now. The result does
+	 * not depend on the previous layout, so a pile that fits again gets its full spacing back.
+	 */
 	private void relayout() {
 		if (index >= 6 && cards.size() > 0) {
 			// d is where the top card's lower edge would fall with even spacing, plus half a
-			// spacing; face-down cards are counted only from the bottom up to the first face-up
-			// one.
+			// spacing.
 			int d = cards.size() - 1; // spocita vysku stacku medzi prvou a poslednou kartou
 			d *= spacing;
 			d += slots[0].y + slots[0].height + (spacing>>1);
 			
-			// zisti pocet krytych kariet na spodku kopky
-			int nElevated = 0;
-			for (int i = 0; i < cards.size(); i++) if (cardAt(i).faceDown) nElevated++; else break;
-			
-			if (d >= stackLimit && nElevated > 0) {
-				int excess = d - stackLimit;
-				
-				// o kolko sa zmensi medzera za kazdou krytou kartou
-				int step = Math.min( excess / nElevated + (excess % nElevated > 0 ? 1 : 0) , spacing - 1 );
-				for (int i = 1; i < slots.length; i++)
-					if (nElevated > 0 && excess > 0) {
-						slots[i].y = slots[i - 1].y + spacing - step;
-						excess -= step;
-						nElevated--;
-					} else
-						slots[i].y = slots[i - 1].y + spacing;
-	
-				compressed = true;
-			} else if (compressed && d < stackLimit) {
-				for (int i = 1; i < slots.length; i++) {
-					slots[i].y = slots[i - 1].y + spacing;
-				}
-				compressed = false;
-			}
+			int excess = d - stackLimit;
+			
+			resetRowGaps();
+			if (excess > 0) {
+				int covered = coveredCount();
+				excess = squeezeCovered(covered, excess);
+				// Nothing lies on the top card, so the gap after it cannot make the stack shorter
+				// and the open gaps end one before it.
+				squeezeOpen(covered, cards.size() - 1, excess);
+			}
+			placeSlots();
+		}
+	}
+	
+	/** Sets every gap of a base pile to the full spacing. */
+	private void resetRowGaps() {
+		for (int i = 0; i < rowGaps.length; i++) {
+			rowGaps[i] = spacing;
+		}
+	}
+	
+	/** Moves the slots of a base pile to where rowGaps puts them; the first slot stays. */
+	private void placeSlots() {
+		for (int i = 1; i < slots.length; i++) {
+			slots[i].y = slots[i - 1].y + rowGaps[i - 1];
+		}
+	}
+	
+	/**
+	 * Takes the excess from the gaps after the face-down cards at the bottom of the pile, down to
+	 * MIN_COVERED_GAP each. Returns what is still left; the step is rounded up, so the result is
+	 * zero or slightly negative when these gaps were enough.
+	 */
+	private int squeezeCovered(int covered, int excess) {
+		if (covered == 0) return excess;
+		
+		// o kolko sa zmensi medzera za kazdou krytou kartou
+		int step = Math.min( excess / covered + (excess % covered > 0 ? 1 : 0) , spacing - MIN_COVERED_GAP );
+		for (int i = 0; i < covered && i < rowGaps.length && excess > 0; i++) {
+			rowGaps[i] = spacing - step;
+			excess -= step;
+		}
+		return excess;
+	}
+	
+	/**
+	 * Spreads the excess over the gaps from first up to, but not including, end. Each gap gives up
+	 * at most half of the spacing so the face-up cards stay readable; if that is not enough, the
+	 * stack still passes the limit by the rest.
+	 */
+	private void squeezeOpen(int first, int end, int excess) {
+		int room = spacing >> 1;
+		int last = Math.min(end, rowGaps.length);
+		
+		for (int i = first; i < last && excess > 0; i++) {
+			// The share is worked out again for every gap, so two open gaps differ by one pixel at
+			// most: 39 pixels over 12 gaps are taken as three times 4 and nine times 3.
+			int left = last - i;
+			int step = Math.min((excess + left - 1) / left, room);
+			rowGaps[i] = spacing - step;
+			excess -= step;
 		}
 	}
 
@@ -168,6 +229,15 @@
 	
 	public final Card top() {
 		return cards.size() > 0 ? (Card) cards.lastElement() : null;
+	}
+	
+	/** Number of face-down cards at the bottom of the pile, up to the first face-up one. */
+	private int coveredCount() {
+		int n = 0;
+		while (n < cards.size() && cardAt(n).faceDown) {
+			n++;
+		}
+		return n;
 	}
 	
 	public final Card cardAt(int index) {
